The accessibility delegate for clock face values fails in unhelpful ways when a value view is not set up as expected. If the value-index tag is missing or holds the wrong type, node info building crashes with a bare unboxing or cast error that does not say which view or tag is at fault. An index beyond the known value views fails the same way. An accessibility click on a view that has not been laid out replays a tap at a meaningless point and still reports success. Failures should name the view and the problem, and a click that cannot be placed should report that it was not handled.

When node info is built, the delegate reads the value index with `(Integer) host.getTag(R.id.material_value_index)`. The comment above that line admits the weakness: a missing tag fails during unboxing. That throws a NullPointerException with no mention of the view or the tag id. A tag of any other type throws a ClassCastException, which is just as vague. The index then goes into `clockFaceView.valueViews.get(index - 1)` for the traversal hint. If the index points past the list of value views, the failure is a generic out-of-range error from inside the collection, probably a list. All three cases come from a misconfigured value view, and none of the resulting messages tells whoever reads the crash what went wrong.

I want the index read in one place that checks what it finds and throws an IllegalStateException naming the view and the tag. I will do that in a small private static helper, not inline. This keeps `onInitializeAccessibilityNodeInfo` short and gives each failure its own message. The helper rejects a null tag, a non-Integer tag (reporting the actual class name), and a negative index. A negative index would otherwise be skipped by the `index > 0` check and passed silently as the collection column to `CollectionItemInfoWrapper.obtain`. Choosing IllegalStateException over a friendlier fallback, such as skipping the traversal hint or reporting column 0, is deliberate. A value view without its index is a setup bug, and quietly making up a position would give screen readers a wrong ordering that is much harder to notice than a crash.

Next to the traversal hint I add a bounds check. If `index > valueViews.size()`, then `index - 1` does not exist, and I throw with both the index and the number of value views in the message. The condition is `index > size`, not `>=`. The predecessor is at `index - 1`, so an index equal to the size still has a valid predecessor. The existing comment about the tag also has to change, because after this it no longer describes unboxing behaviour.

The click path has a quieter problem. `host.getHitRect(clockFaceView.scratchRect)` fills the rect with the host's bounds in its parent. The code then sends a down and an up at the centre and always returns true. A host that has not been laid out has an empty hit rect, so the centre is just its top-left corner, often (0, 0). The synthetic tap then lands where it may select some other value, or nothing, and the accessibility service is told the click succeeded. I will check `scratchRect.isEmpty()` and return false before sending any events. The framework then sees that the action was not performed. I am not falling back to the base delegate's click handling here, since the whole point of this override is that clicks go through the touch receiver.

Some examples. A value view with no tag at `material_value_index` currently throws a NullPointerException from unboxing. With the change it throws an IllegalStateException reading "Clock face value view <view> has no tag at material_value_index". A tag holding the String "3" currently throws a ClassCastException. With the change the message says the tag has type java.lang.String and an Integer was expected. With 12 value views and a tag of 13, the code currently fails inside `get(12)`. With the change the message says value index 13 has no predecessor among the 12 value views. A click on an unlaid-out host with hit rect (0, 0, 0, 0) currently taps at (0, 0) and returns true. With the change no event is sent and the method returns false.

Well-formed views behave exactly as before. A tag of 0 gets no traversal hint and column 0. A tag of 5 with 12 views gets traversal after view 4. A non-empty hit rect still produces the same down and up pair at its centre and returns true. Actions other than click still go to `super.performAccessibilityAction`.

Tests should cover a missing tag, a wrongly typed tag, a negative index and an index above the view count, each expecting IllegalStateException with the view-specific message. They should also check that a click on a zero-sized host returns false and sends nothing to the touch receiver, and that a laid-out host still receives both events and gets true back.

@@ -32,10 +32,16 @@
   public final void onInitializeAccessibilityNodeInfo(View host, NodeInfoWrapper info) {
     AccessibilityNodeInfo nodeInfo = info.nodeInfo;
     this.platformDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
-    // The tag at material_value_index must hold an Integer, because unboxing a missing tag throws.
-    // Index 0 has no predecessor, so it gets no traversal hint.
-    int index = (Integer) host.getTag(R.id.material_value_index);
+    // The tag at material_value_index must hold a non-negative Integer; anything else is reported
+    // as a setup error naming the view. Index 0 has no predecessor, so it gets no traversal hint.
+    int index = valueIndexOf(host);
     if (index > 0) {
+      int count = clockFaceView.valueViews.size();
+      if (index > count) {
+        throw new IllegalStateException(
+            "Value index " + index + " of " + host + " has no predecessor among the " + count
+                + " clock face value views");
+      }
       nodeInfo.setTraversalAfter(clockFaceView.valueViews.get(index - 1));
     }
     // The item's column is the value's index, and the view's selected state is reported with it.
@@ -52,6 +58,10 @@
       // scratchRect belongs to the clock face and is overwritten here; getHitRect fills it with
       // the host's bounds in its parent's coordinates.
       host.getHitRect(clockFaceView.scratchRect);
+      if (clockFaceView.scratchRect.isEmpty()) {
+        // A host that has not been laid out has no centre to tap, so the click is not handled.
+        return false;
+      }
       float x = clockFaceView.scratchRect.centerX();
       float y = clockFaceView.scratchRect.centerY();
       // Both use the same time and point, so the pair reads as a tap.
@@ -61,4 +71,27 @@
     }
     return super.performAccessibilityAction(host, action, args);
   }
+
+  /**
+   * Returns the value index stored on {@code host}, failing with a message that names the view
+   * when the tag is missing, is not an Integer, or is negative.
+   */
+  private static int valueIndexOf(View host) {
+    Object tag = host.getTag(R.id.material_value_index);
+    if (tag == null) {
+      throw new IllegalStateException(
+          "Clock face value view " + host + " has no tag at material_value_index");
+    }
+    if (!(tag instanceof Integer)) {
+      throw new IllegalStateException(
+          "Clock face value view " + host + " has a tag of type " + tag.getClass().getName()
+              + " at material_value_index, expected Integer");
+    }
+    int index = (Integer) tag;
+    if (index < 0) {
+      throw new IllegalStateException(
+          "Clock face value view " + host + " has negative value index " + index);
+    }
+    return index;
+  }
 }
